Once a provider is wrapped for single creation, nothing can tell whether its value has been made yet. The only way to look at the value is to call get, and that creates it if it does not exist. Shutdown and diagnostic code then either builds expensive objects just to inspect or release them, or has to track creation separately. We want a way to ask whether the value exists, and to read it only if it does, without ever triggering creation. It should work on the provider type that wrapping hands back, and a cached null must stay distinguishable.

SingletonProvider keeps its state in two volatile fields. The delegate makes the value, and instance holds the value, starting out as the private UNINITIALIZED sentinel. get reads instance without the lock. If it still sees the sentinel, it synchronizes, checks again, calls delegate.get(), stores the result through checkReentrant and drops the delegate. Both fields are private, and get is the only way to reach the value. So the single question "has this been created yet?" cannot be answered without creating it. For anything that wants to release or report on a value only when it already exists, that is the wrong side effect.

I want an instance method that reports whether the value exists, and a way to read the value that never calls the delegate. The sentinel makes both simple. The value exists exactly when instance is no longer UNINITIALIZED. Because null results are cached too, I cannot use null to mean "absent". I also cannot wrap the result in Optional, because Optional cannot hold a cached null. So the reading method takes a fallback. It returns the stored value when one exists, including null, and the fallback otherwise. A caller who needs to tell a cached null from the fallback can ask isInitialized first.

There is one more gap. wrap is declared to return a_2<T>, not SingletonProvider<T>, so a caller holding what wrap gave back cannot reach an instance method without casting. I therefore also add a static isInitialized(a_2<?> provider). It answers true only when the provider is a SingletonProvider whose value exists. Any other provider never caches, so "already created" has no meaning for it, and false is the honest answer. A null argument also gives false, because instanceof rejects null. I considered making wrap return SingletonProvider<T> instead. But wrap returns the delegate itself when it is already a SingletonProvider, its signature is generic over P, and changing the return type could break callers that assign the result. The static helper leaves wrap untouched.

Neither new method takes the lock. Each does a single volatile read of instance, which is enough. In get, the value is written to instance by a volatile write after delegate.get() returns, so any thread that sees something other than the sentinel also sees a fully constructed value. I extend the comment beside that write to say that the lock-free readers depend on it. The comment about dropping the delegate stays true. Nothing in get changes, and neither does the order of the write to instance and the clearing of delegate.

Re-entrancy needs a thought. While delegate.get() is running, perhaps on the same thread through a circular dependency, instance is still the sentinel. In that window isInitialized reports false and getIfInitialized returns the fallback. That is correct, since no value has been stored. Once checkReentrant accepts the result and the write happens, both methods report the stored value. If checkReentrant throws, instance keeps whatever the re-entrant call stored, and the new methods report that value, matching what the next get would return.

Some concrete cases. Suppose p is wrap of a provider that returns "a". Before any get, isInitialized(p) is false and getIfInitialized("x") returns "x", and the underlying provider has not been called. After one p.get(), those give true and "a". If the delegate returns null, then after get isInitialized is true and getIfInitialized("x") returns null, not "x". For an unwrapped provider q, isInitialized(q) is false no matter how often q.get() has run. Today none of these questions can be asked at all, because any way of reading the value goes through get and runs the delegate.

Tests should cover several things. Before get, neither new method should invoke the delegate; a counting delegate that stays at zero shows this. After get, the value should be reported. A cached null should win over the fallback. The static helper should give false for a non-SingletonProvider, for null, and for a fresh wrap, and true after get. Lastly, a delegate that calls isInitialized on its own wrapper from inside get should see false. I also update the class comment so that it mentions the new query.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value made by the wrapped provider and returns it on every later get, creating
  * it at most once across threads through double-checked locking on a volatile field. A private
- * sentinel marks the not-yet-created state, so a null result is cached too.
+ * sentinel marks the not-yet-created state, so a null result is cached too. Callers can ask
+ * whether the value exists, or read it only if it does, without ever triggering its creation.
  */
 package app.di;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Returns whether {@code provider} is a caching provider made by {@link #wrap} whose value has
+     * already been created. Any other provider never caches, so it reports {@code false}. This
+     * never calls the provider.
+     */
+    public static boolean isInitialized(a_2<?> provider) {
+        return provider instanceof SingletonProvider
+                && ((SingletonProvider<?>) provider).isInitialized();
+    }
+
+    /**
      * Throws a {@link IllegalStateException} if the {@code scopedInstance} isn't uninitialized and if
      * it isn't the same instance as the {@code unscoped} argument.
      */
@@ -43,6 +54,22 @@
         return unscoped;
     }
 
+    /** Returns whether the value has been created and stored. Never calls the delegate. */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value if it has been created, or {@code fallback} otherwise. Never calls
+     * the delegate and never takes the lock. A cached {@code null} is returned as {@code null}, not
+     * replaced by the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object result = instance;
+        return result == UNINITIALIZED ? fallback : (T) result;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "DoubleCheckedLocking"})
     public T get() {
@@ -53,7 +80,9 @@
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
                     // If delegate.get() re-entered this get and already stored a value,
-                    // checkReentrant throws unless that value is the same object.
+                    // checkReentrant throws unless that value is the same object. The volatile
+                    // write publishes the value to isInitialized and getIfInitialized, which read
+                    // it without taking the lock.
                     instance = checkReentrant(instance, result);
                     // The delegate is dropped once the value exists, since it is never called
                     // again.
